The tickets pager contract describes one fact, which of an event's tickets can be transferred or resold, in several loose forms. The cannot-transfer label and the disabled popup take bare mix flags, the adapter swap takes three lists of the same type, and the resale launch takes a non-saleable list plus a nullable flag. Nothing keeps these in agreement, so the screen can contradict itself. The contract should let that split be worked out once and passed whole to each of those calls and to the presenter's ticket setters. Existing calls and implementations must keep working unchanged.

The contract asks for the same knowledge again and again, each time in a different shape. showCannotTransferResaleLabel and displayTransferResaleDisabledPopup want two booleans about mixed tickets, swapAdapterData wants the full list with its transferable and saleable subsets, and launchResaleWebView wants the tickets that cannot be sold plus a boxed flag. All of these are consequences of three lists, yet the interface leaves every caller to derive them separately.

The types give no help when a caller gets it wrong. Two neighbouring booleans can be exchanged and still compile, and so can the two subset lists in swapAdapterData. The meaning of the flags is already slippery: TmxTicketsPagerView overrides the popup method with parameters called canTransfer and canResale, while the contract calls them mixes. Those are different statements whenever every ticket is transferable, because then transfer is possible but there is no mix.

The presenter half has a related gap. setTransferableTickets and setSaleableTickets are independent, so one can be refreshed while the other still reflects an earlier ticket list. Nothing in the signatures says that the two belong together, and an implementer has to remember it.

I want one small value, TicketBreakdown, that takes the three lists once and answers every question these methods ask. It belongs inside the contract, since its only purpose is to carry the split between the two sides. Its answers are the full list, both subsets, the non-saleable remainder and the two mix flags, which covers exactly the arguments that the four View methods and the two setters need.

I considered only renaming the boolean parameters or documenting them better. That would leave the derivation scattered, and the names in an override can differ from the contract anyway, as they already do. I also considered replacing the old signatures outright, but both sides have Kotlin implementations that override and call them, and this contract cannot change those on its own.

So the new entry points are default methods that forward to the existing ones. An implementation that knows nothing of TicketBreakdown still compiles, and it receives the same kind of arguments through the methods it already overrides. The overloads differ in parameter count from the originals, so an existing call cannot become ambiguous, not even one that passes null for the single ticket in swapAdapterData. This does rely on the module accepting Java 8 default methods, which is probably so for a project mixing in Kotlin coroutines, but it should be confirmed in the build settings.

The central rule is that the full list decides. The breakdown walks all tickets and keeps those the given subset contains, so a subset can never hold a ticket that the event no longer has, and its order follows the full list. I prefer this to copying the subsets as given, because a leftover entry would make a size comparison meaningless and could hide a real mix.

Membership goes through List.contains, which means equals. If EventTicket defines its own equality, a refreshed but equal instance still matches; if it does not, contains falls back to identity, which works when the subsets are filtered from the same list. Either way the instances kept are those from the full list. The nested scan is quadratic, but an order holds few tickets, so a hash set would buy nothing and would add a dependence on hashCode.

Take tickets A, B and C, where A and B are transferable and none is saleable. Today a caller must itself arrive at true and false for the popup, and separately build a list of A, B and C as non-saleable for the resale launch. With the breakdown, hasTransferableMix gives true, hasSaleableMix gives false, and getNonSaleableTickets gives A, B and C, all from one construction.

Now take a stale case: the full list is A and B, while the transferable list still holds A, B and C. Under the present signature swapAdapterData passes all three on as transferable, including one that is not among all tickets. The breakdown keeps A and B, finds that the part is as large as the whole, and reports no transferable mix. An empty full list gives empty subsets and false for both flags, because a mix requires a non-empty part.

The getters hand out fresh lists. An implementation may keep the list it receives in an adapter, sort it or put it into an intent, and a read-only wrapper might break one that edits or casts it. A shared list, on the other hand, would let one receiver alter what the next one sees. Copying a handful of references avoids both problems, and the constructor copies the full list for the same reason.

For the resale launch, the new overload passes hasSaleableMix as the showCannotResaleLabel argument. The label presumably explains that some of the tickets cannot be resold, which is what a mix means. Because a primitive is boxed there, that path never yields null, whereas the older signature still permits it, so the warning above it stays true. A caller that wants a different rule for the label can go on using the four-argument form.

On the presenter side, applyTicketBreakdown sets transferable tickets first and saleable tickets second, both from the same value. It adds no getter for saleable tickets, so the comment about that asymmetry remains correct. The file header does change, since it claims that neither interface carries behaviour; it now has to say that the breakdown overloads forward to the plain methods. One limit remains: the constructor still takes three lists of one type, so their order matters, but in one place instead of at every call.

Tests can be plain unit tests with a few ticket instances and a recording implementation of each interface. They should pin both flags for none, some and all tickets in a subset, the dropped stale entry, the order of the non-saleable remainder, and that changing a returned list leaves the next one untouched. For the default methods, it is worth checking that each reaches its older counterpart with transferable and saleable values in the right positions, since that ordering is the mistake this work is meant to prevent.

@@ -3,9 +3,11 @@
  * the UI operations: buttons and action bars, dialogs and labels, loading and progress states,
  * adapter data, and navigation into the transfer, resale, assign and SMS flows. Presenter holds
  * state queries (ticket lists, ids, feature flags) and the handlers for taps, page changes, MFA
- * outcomes and refreshes. Neither interface carries behaviour, so the way they call each other is
- * set only by their implementations. Starting a presenter requires a LifecycleCoroutineScope, so a
- * lifecycle owner must exist before start is called.
+ * outcomes and refreshes. TicketBreakdown holds the split of the tickets into transferable and
+ * saleable ones. The methods that accept it only forward to the plain methods of the same
+ * interface; apart from them neither interface carries behaviour, so the way they call each other
+ * is set only by their implementations. Starting a presenter requires a LifecycleCoroutineScope,
+ * so a lifecycle owner must exist before start is called.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -22,9 +24,77 @@
 import com.dranotix.tickets.moreticketactions.MoreTicketActionsJSInterface;
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.model.EventUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TmxTicketsPagerContract {
+    /**
+     * The tickets of one event, split by whether they can be transferred and resold. The full list
+     * decides: an entry of a subset that is not among all tickets is left out, and every subset
+     * keeps the order of the full list. Each list getter returns a fresh list, so the receiver may
+     * keep or change it.
+     */
+    final class TicketBreakdown {
+        private final List<TmxEventTicketsResponseBody.EventTicket> allTickets;
+        private final List<TmxEventTicketsResponseBody.EventTicket> transferableTickets;
+        private final List<TmxEventTicketsResponseBody.EventTicket> saleableTickets;
+
+        public TicketBreakdown(List<TmxEventTicketsResponseBody.EventTicket> allTickets,
+                               List<TmxEventTicketsResponseBody.EventTicket> transferableTickets,
+                               List<TmxEventTicketsResponseBody.EventTicket> saleableTickets) {
+            this.allTickets = new ArrayList<>(allTickets);
+            this.transferableTickets = select(allTickets, transferableTickets, true);
+            this.saleableTickets = select(allTickets, saleableTickets, true);
+        }
+
+        public List<TmxEventTicketsResponseBody.EventTicket> getAllTickets() {
+            return new ArrayList<>(allTickets);
+        }
+
+        public List<TmxEventTicketsResponseBody.EventTicket> getTransferableTickets() {
+            return new ArrayList<>(transferableTickets);
+        }
+
+        public List<TmxEventTicketsResponseBody.EventTicket> getSaleableTickets() {
+            return new ArrayList<>(saleableTickets);
+        }
+
+        public List<TmxEventTicketsResponseBody.EventTicket> getNonSaleableTickets() {
+            return select(allTickets, saleableTickets, false);
+        }
+
+        /**
+         * @return true if some, but not all, of the tickets can be transferred
+         */
+        public boolean hasTransferableMix() {
+            return isMix(transferableTickets);
+        }
+
+        /**
+         * @return true if some, but not all, of the tickets can be resold
+         */
+        public boolean hasSaleableMix() {
+            return isMix(saleableTickets);
+        }
+
+        private boolean isMix(List<TmxEventTicketsResponseBody.EventTicket> part) {
+            return !part.isEmpty() && part.size() < allTickets.size();
+        }
+
+        private static List<TmxEventTicketsResponseBody.EventTicket> select(
+                List<TmxEventTicketsResponseBody.EventTicket> tickets,
+                List<TmxEventTicketsResponseBody.EventTicket> subset,
+                boolean inSubset) {
+            List<TmxEventTicketsResponseBody.EventTicket> selected = new ArrayList<>();
+            for (TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
+                if (subset.contains(ticket) == inSubset) {
+                    selected.add(ticket);
+                }
+            }
+            return selected;
+        }
+    }
+
     /**
      * Every method in View returns void, so the presenter gets no answer back through these calls.
      */
@@ -55,8 +125,22 @@
          */
         void showCannotTransferResaleLabel(boolean hasMixOfTransferableAndNonTransferableTickets, boolean hasMixOfSaleableAndNonSaleableTickets, boolean beforeTransfer);
 
+        /**
+         * Shows the label with both mix flags taken from the breakdown.
+         */
+        default void showCannotTransferResaleLabel(TicketBreakdown breakdown, boolean beforeTransfer) {
+            showCannotTransferResaleLabel(breakdown.hasTransferableMix(), breakdown.hasSaleableMix(), beforeTransfer);
+        }
+
         void displayTransferResaleDisabledPopup(boolean hasMixOfTransferableAndNonTransferableTickets,
                                                 boolean hasMixOfSaleableAndNonSaleableTickets);
+
+        /**
+         * Shows the popup with both mix flags taken from the breakdown.
+         */
+        default void displayTransferResaleDisabledPopup(TicketBreakdown breakdown) {
+            displayTransferResaleDisabledPopup(breakdown.hasTransferableMix(), breakdown.hasSaleableMix());
+        }
 
         /**
          * Triggers the Send flow with the given sms data.
@@ -90,6 +174,15 @@
         void swapAdapterData(List<TmxEventTicketsResponseBody.EventTicket> allTickets,
                              List<TmxEventTicketsResponseBody.EventTicket> transferableTickets,
                              List<TmxEventTicketsResponseBody.EventTicket> saleableTickets, @Nullable TmxEventTicketsResponseBody.EventTicket ticket);
+
+        /**
+         * Replaces all adapter data with the lists of one breakdown.
+         */
+        default void swapAdapterData(TicketBreakdown breakdown, @Nullable TmxEventTicketsResponseBody.EventTicket ticket) {
+            swapAdapterData(breakdown.getAllTickets(), breakdown.getTransferableTickets(),
+                    breakdown.getSaleableTickets(), ticket);
+        }
+
         void hideSendButton();
         void displayMoreOptionsButton(boolean isEnabled);
         void setMoreOptionsButtonState(boolean isEnabled);
@@ -111,6 +204,15 @@
                                  EventSource eventSource,
                                  List<TmxEventTicketsResponseBody.EventTicket> nonSaleableTickets,
                                  Boolean showCannotResaleLabel);
+
+        /**
+         * Opens resale with the non-saleable tickets of the breakdown. The cannot-resale label is
+         * asked for when only some of the tickets can be resold.
+         */
+        default void launchResaleWebView(String resaleUrl, EventSource eventSource, TicketBreakdown breakdown) {
+            launchResaleWebView(resaleUrl, eventSource, breakdown.getNonSaleableTickets(), breakdown.hasSaleableMix());
+        }
+
         /**
          * Sends the transfer initiate analytics event for the given tickets.
          */
@@ -251,6 +353,15 @@
 
         void setSaleableTickets(List<TmxEventTicketsResponseBody.EventTicket> saleableTickets);
 
+        /**
+         * Sets the transferable and the saleable tickets from one breakdown, so that both belong
+         * to the same ticket list.
+         */
+        default void applyTicketBreakdown(TicketBreakdown breakdown) {
+            setTransferableTickets(breakdown.getTransferableTickets());
+            setSaleableTickets(breakdown.getSaleableTickets());
+        }
+
         void onTransferForSeriesOkay();
 
         void onTransferResaleDisabledLabelClicked();
